Exporting DDS for a tree node stops at the first table description that has a problem, such as an empty or over-long column name. The tables after it are never attempted, and the user gets no summary of what was generated and what was not. One bad description should not block the rest. The export should try every table under the node and write every file it can. At the end it should report how many files were written and which tables failed and why, then still end in an error. If the node has no table descriptions, the user should be told that instead of seeing the usual success message.

Today exportTables fetches the list of table descriptions for the node's SC and calls exportTable for each one in a plain loop. exportTable throws an Exception whenever a leaf has an empty show name or a show name longer than 10 characters. It can also fail with an I/O error when the FileWriter is created or written. Nothing in the loop catches any of these. The first failure ends the loop, the success message from SdUtil.promot is never shown, and the exception goes up to the button listener, which calls exportTables from its own makeDDS method. The comment above the loop says exactly this: an exception from any one table stops the loop and leaves the files already written in place.

For a node with many tables, that behaviour is costly. Say the node holds three descriptions, A, B and C. B has a field whose show name is CUSTOMERNUM1, which is 12 characters. Under the present lines UFDB.A is written. B fails the length check, and its half-written file is deleted by the finally block in exportTable. C is never tried. The user sees one message about B and has to fix B, rerun, and possibly meet the next bad table, one at a time. Nothing tells them that A was already written or that C was skipped.

What I want is for the loop to carry on. Each table is attempted. A failure is recorded against that table and the next one is tried. Once the loop ends, the user gets one accurate picture. exportTable already cleans up after itself, because its done flag and finally block delete a partially written file. So continuing after a failure leaves no broken UFDB file behind. That makes the per-table catch safe without any change inside exportTable's body.

I considered moving the error collection into exportTable itself, by having it return a status instead of throwing. That would change its contract for no gain. exportTable is public, and anything else that calls it expects an exception on a bad description. Keeping exportTable throwing and doing the catching in exportTables keeps the change to the method whose job is exporting a whole node. I only extend exportTable's doc comment to say that its exceptions propagate and that exportTables records them and moves on.

I also considered having exportTables return normally after showing the failure dialog. But the missing-AP case in the same method sets the pattern: popErrorDialog, then throw an Exception with the same text. The listener's makeDDS is declared to throw, so it probably relies on the exception to mark the action as failed. So when at least one table fails, I show an error dialog with the summary and then throw an Exception carrying the same summary. The caller still gets an exception whenever something went wrong, only later and with a fuller message. When nothing fails, the path is unchanged: SdUtil.promot is called with the same text as before.

The summary needs two pieces of information: the count of files written and the failures themselves. I keep an int counter, incremented only after exportTable returns. I also keep a List<String> of failure descriptions. Each failure names the table by its SC in brackets, which is also the suffix of the UFDB file name, so the user can match it against the directory. After the SC comes the table's text, then the exception message. Some exceptions, for example a NullPointerException, carry no message. In that case I fall back to the exception's class name so the entry is never an empty reason. A small private helper, describeFailure, builds this string.

A dialog listing a hundred failures would be unusable. So the summary lists at most a fixed number of entries. I put that limit in a private constant of 10. Past the limit, a closing line says how many more failures were not listed. To keep the full list somewhere, each failure is printed with System.out.println as it is caught. That matches how exportTable already prints its messages before throwing. The summary text is built in a second helper, buildFailureSummary, which takes the count, the failure list and the save path.

In the A, B, C example with a save path of D:\dds, the new lines write UFDB.A and UFDB.C. B's file is deleted by exportTable's finally block. The counter ends at 2 and the failure list holds one entry, beginning with [B], then B's text, then the over-long-name message. The dialog reads "已生成 2 个DDS至目录:D:\dds,以下 1 个表描述生成失败:", followed by that entry on its own line, and the same text is thrown.

In a second example every table is fine. The catch never runs, the failure list stays empty, and the method calls SdUtil.promot with "所有DDS已生成至目录:" plus the path and returns. That is what the current lines do.

The empty node is a separate gap. If getAllInSys returns an empty list, the present loop does nothing and the user is still told that all DDS were generated into the chosen directory, which is misleading. I check for a size of zero right after fetching the list, show an information dialog saying the selected node has no table descriptions, and return quietly. This matches how the method already handles a missing node selection. The directory dialog has already been answered at that point, so the user has picked a folder and is then told there was nothing to put in it. That is acceptable, because the check needs the list and the list is only fetched after the path is known.

Some edge cases. The cast to PMTableDes stays outside the try, as it is today, so a foreign entry in the list still aborts the loop. That is a programming error rather than a bad description, and I do not want to hide it. The FileWriter constructor in exportTable runs before its try block, so an I/O failure there creates no file to clean up, and my catch of Exception covers it. The mkdirs call means a directory problem will probably fail every table the same way. The summary then lists up to ten identical reasons plus a count, which is noisy but still truthful.

Callers see three differences, and the task names all of them. Tables after a failing one are now exported. The thrown message becomes a summary instead of the first table's own text. An empty node gives an information dialog instead of the success message. The makeDDS entry point in the listener calls exportTables with the same arguments and still compiles. Every other path is left as it is: the no-node path, the missing-AP path, the cancelled directory dialog, the success message and the file format written by exportTable.

The comments that the change would make false have to be mended. The loop comment that says an exception stops the loop is rewritten to describe recording and continuing. The doc comment on exportTables gains a sentence on failures being collected, listed and thrown at the end.

A test should pin down several things with a stub service and three descriptions where the middle one has an over-long show name. UFDB files exist for the first and third but not the middle one. popErrorDialog receives text starting with the count of 2. An exception is thrown. An empty description list yields popInformationDialog and no SdUtil.promot. With eleven or more failures, only ten appear in the dialog, followed by the line giving the remaining count.

@@ -30,8 +30,16 @@
 public class makeDDS {
 
     /**
+     * 失败汇总对话框中最多列出的表描述个数,其余只给出个数.
+     */
+    private static final int MAX_LISTED_FAILURES = 10;
+
+    /**
      * Returns quietly when no node is selected or the directory dialog is cancelled; a missing
-     * application code shows an error dialog and then throws.
+     * application code shows an error dialog and then throws. A node without table descriptions
+     * shows an information dialog and returns. Every table under the node is attempted even when
+     * some of them fail; the failures are listed in an error dialog at the end and then thrown as
+     * one exception, while the files of the tables that succeeded stay written.
      */
     public static void exportTables(AFfrObjFactory objFct, AFpiUCService_I ucs) throws Exception {
 
@@ -59,20 +67,59 @@
             return;
         }
 
+        List lst = ParmFactory.Factory.getAllInSys("TD", ap, node.getSC());
+
+        if (lst.size() == 0) {
+            ucs.popInformationDialog("提示", "所选节点下没有表描述,未生成任何DDS");
+            return;
+        }
+
         // The node's SC selects which TD entries are exported; an exception from any one table
-        // stops the loop and leaves the files already written in place.
-        List lst = ParmFactory.Factory.getAllInSys("TD", ap, node.getSC());
+        // no longer stops the loop: it is recorded against the table's SC and the next table is
+        // tried. exportTable deletes its own partial file, so only complete files remain.
+        int exported = 0;
+        List<String> failures = new ArrayList<String>();
 
         for (int i = 0; i < lst.size(); i++) {
             PMTableDes fes = (PMTableDes) lst.get(i);
-            exportTable(fes, savePath);
-        }
-        SdUtil.promot(ucs, savePath, "所有DDS已生成至目录:" + savePath);
+            try {
+                exportTable(fes, savePath);
+                exported++;
+            } catch (Exception e) {
+                String failure = describeFailure(fes, e);
+                System.out.println(failure);
+                failures.add(failure);
+            }
+        }
+
+        if (failures.isEmpty()) {
+            SdUtil.promot(ucs, savePath, "所有DDS已生成至目录:" + savePath);
+            return;
+        }
+
+        String summary = buildFailureSummary(exported, failures, savePath);
+        ucs.popErrorDialog("错误提示", summary);
+        throw new Exception(summary);
+    }
+
+    /**
+     * Names the failed table by its SC and text, followed by the reason; an exception without a
+     * message is named by its class instead.
+     */
+    private static String describeFailure(PMTableDes fes, Exception e) {
+        String reason = e.getMessage();
+
+        if (reason == null || reason.trim().equals("")) {
+            reason = e.getClass().getName();
+        }
+
+        return "[" + fes.getSC() + "] " + fes.getText() + ": " + reason;
     }
 
     /**
      * fileName is the target directory, not a file; the output is named UFDB. followed by the
-     * table's SC inside it.
+     * table's SC inside it. Any exception propagates to the caller; exportTables records it and
+     * carries on with the next table.
      */
     public static void exportTable(PMTableDes fes, String fileName) throws Exception {
         File file = new File(fileName);
@@ -174,6 +221,29 @@
     }
 
     /**
+     * 生成失败汇总: the number of files written, then at most MAX_LISTED_FAILURES failures, one
+     * per line, and a closing line with the count of failures that were not listed.
+     */
+    private static String buildFailureSummary(int exported, List<String> failures, String savePath) {
+
+        StringBuffer sb = new StringBuffer();
+        sb.append("已生成 ").append(exported).append(" 个DDS至目录:").append(savePath);
+        sb.append(",以下 ").append(failures.size()).append(" 个表描述生成失败:\n");
+
+        int shown = Math.min(failures.size(), MAX_LISTED_FAILURES);
+        for (int i = 0; i < shown; i++) {
+            sb.append(failures.get(i)).append("\n");
+        }
+
+        if (failures.size() > shown) {
+            sb.append("另有 ").append(failures.size() - shown).append(" 个失败未列出");
+        }
+
+        return sb.toString();
+
+    }
+
+    /**
      * 生成空格.
      */
     private static String getBlank(int length) {
